The store-rating prompt is scheduled by an exact match between the use count and the threshold. If the count moves past the threshold without a check landing on that exact value, the prompt never comes back, because only the "later" button resets the count. This also happens when the app closes while the dialog is open. Repeated checks at the matching count can also stack two copies of the dialog. The prompt should appear whenever the threshold has been reached and no button has yet been pressed. Only one rating dialog should be on screen at a time.

Today `autoShowDialog` reads the threshold from `C.KEY_RATING_TIME`. If the value is 0, it writes 10 first. It returns early once `C.KEY_RATING_NOW` is set. Otherwise, while `C.KEY_RATING_LATER` is true (its default), it compares the stored count with the threshold using `countRemind==rateTime`. Only an exact match opens the dialog. The comment beside that test already admits the consequence: showing does not reset the count, and once the count passes the threshold the dialog does not return until "later" resets it.

That comment hides a real trap. "Later" can only be pressed while the dialog is on screen. Suppose the count steps past the threshold while the dialog is not showing, for example because the process is killed with the dialog open, or because `initDialog` and `autoShowDialog` probably run at different points and the count skips the check. In that case nothing will ever reset the count, and the user is never asked again. The exact match also has the opposite fault. If `autoShowDialog` runs twice while the count sits on the threshold, two non-cancelable dialogs are stacked on top of each other. That could happen on a second resume without an `initDialog` call in between.

Two concrete cases show the difference. In the first, the threshold is 10 and the count is 12 after the dialog was shown at 10 and the app was closed without pressing a button. Under the present lines 12 is not equal to 10, so nothing is shown, and no later count can bring the prompt back. Under the new lines `isDue(12, 10)` is true, so the dialog appears on the next check. In the second, the threshold is 10, the count is 10 and `autoShowDialog` runs twice. The present lines open two dialogs. The new lines open one, and the second call sees a dialog still showing and does nothing.

The core of the fix is to treat the prompt as due once the count has reached the threshold. I put that rule in a small static `isDue(countRemind, rateTime)` that returns true when `rateTime > 0 && countRemind >= rateTime`. I keep it as a pure function so a test can cover it without prefs or a context. The schedule still moves forward only through the buttons. "Later" raises the threshold and sets the count back to 0, so `>=` cannot fire again straight after a deferral. "Now" sets `C.KEY_RATING_NOW`, and the early return already covers that.

Switching to `>=` makes the second problem more likely, because the condition now stays true across many checks. So I also need to know whether a rating dialog is already on screen. A plain static boolean, set in `show()` and cleared in a dismiss listener, would be simple. But if the activity is destroyed while the dialog is open, for example on rotation, `onDismiss` is never called and the flag would stay true for the rest of the process. Instead I keep a static `WeakReference<Dialog>` to the dialog currently shown and ask it `isShowing()`. The dismiss listener clears the reference when a button closes the dialog. If the owning activity goes away instead, the old dialog and its activity are probably collected, and the weak reference then clears on its own. A strong static reference would leak the activity, which is why I do not use one.

The guard lives in two places. `autoShowDialog` checks `isDialogShowing()` before it builds a new instance, which avoids inflating a dialog for nothing. `show()` itself also returns at once if another rating dialog is showing. That matters because `show()` is public and may be called directly from elsewhere, probably for a manual "rate us" entry. This is the one change a direct caller can notice: calling `show()` while a rating dialog is already open now does nothing, where before it stacked a second one.

I register the reference only after `dialog.show()` returns. If `show()` throws, for instance because the window token is gone, the stored reference is not left pointing at a dialog that never appeared. The dismiss listener clears the reference only if it still points at this dialog. An older instance being dismissed late therefore cannot wipe out the record of a newer one.

The threshold handling moves into `getRateTime()`. It reads `C.KEY_RATING_TIME` and stores the default when the value is missing or not positive. The present code only repairs exactly 0. A negative stored value would today make the prompt unreachable under equality, and under `>=` it would make every check due, so I treat it like 0. The helper returns the value it settled on, which also removes the second read of the same key inside the `RATING_LATER` branch. The starting threshold and the step added by "later" become `DEFAULT_RATE_TIME` and `RATE_TIME_STEP`, both 10. The numbers stay as they are; they simply get names.

The "later" handler keeps its own read of the threshold with the default of 0 and only swaps the literal 10 for `RATE_TIME_STEP`. I deliberately do not route it through `getRateTime()`. In the odd case where `show()` is called directly on fresh prefs, that would turn the old 0 + 10 into 10 + 10 and shift the schedule. The comment there, a threshold of 10 becoming 20 and the count restarting at 0, stays true.

`initDialog` does not change. Its default of -1 still makes the first call store 0, and since 0 is below the threshold, a fresh install with count 0 and threshold 10 is not due.

Several comments become false and need mending. The class header says the dialog shows when the count equals the threshold. The note inside `autoShowDialog` says a passed threshold keeps the dialog away. The comment about a missing or zero threshold now covers negative values too. I rewrite each to describe the reached-or-passed rule and the single-dialog guard. The comment on `setCancelable(false)` still holds: only the buttons write the prefs that move the schedule, which is exactly why a dialog closed any other way must be allowed to come back.

The change needs two imports: `android.content.DialogInterface` for the dismiss listener and `java.lang.ref.WeakReference` for the static reference. No pref key changes name or meaning, so saved data from earlier versions keeps working. A user who is currently past the threshold with no button pressed will simply see the prompt on the next check. That is the intended recovery.

Tests should pin down `isDue`. It should be false for (9, 10) and for (0, 10). It should be true for (10, 10) and for (12, 10). It should be false for any count when the threshold is 0 or negative. A test with prefs should check that a stored threshold of 0 or -5 reads back as 10 after `autoShowDialog`, and that pressing "later" at threshold 10 leaves threshold 20 and count 0. On a device, calling `autoShowDialog` twice at the threshold should leave exactly one dialog showing. After pressing "later", a further call should show nothing until the count reaches 20 again.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for a store rating, using counters and flags in Prefs. initDialog adds one
- * to the use count. autoShowDialog shows the dialog when that count equals the current threshold,
- * which starts at 10. In the dialog, "now" sends ratings above 4 to the store and lower ones to
+ * to the use count. autoShowDialog shows the dialog once that count has reached the current
+ * threshold, which starts at 10, unless a rating dialog is already on screen. A prompt that closes
+ * without a button press therefore comes back on a later check. In the dialog, "now" sends
+ * ratings above 4 to the store and lower ones to
  * the feedback dialog, and sets flags that stop any further prompt. "Later" raises the threshold
  * by 10 and restarts the count at 0.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,10 +32,20 @@
 import com.app.edugorillatestseries.Views.MainDashboard;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.lang.ref.WeakReference;
+
 public class RatingDialogGooglePlay {
     private Context context;
     private final String appPackageName ; // getPackageName() from Context or Activity object
     private Dialog dialog;
+
+    // First threshold, and the amount each "later" press adds to it.
+    private static final int DEFAULT_RATE_TIME = 10;
+    private static final int RATE_TIME_STEP = 10;
+
+    // The rating dialog currently on screen, if any, so repeated checks do not stack a second one.
+    // Held weakly so a dialog whose activity is gone does not keep that activity alive.
+    private static WeakReference<Dialog> currentDialog = new WeakReference<>(null);
 
     public RatingDialogGooglePlay(Context context) {
         dialog=new Dialog(context);
@@ -49,11 +62,8 @@
     }
 
     public static void autoShowDialog(Context context) {
-        // A missing or zero threshold becomes 10 before the checks below.
-        int rateTime = Prefs.getInt(C.KEY_RATING_TIME, 0);
-        if (rateTime== 0) {
-            Prefs.putInt(C.KEY_RATING_TIME, 10);
-        }
+        // A missing, zero or negative threshold becomes 10 before the checks below.
+        int rateTime = getRateTime();
 
         if (Prefs.getBoolean(C.KEY_RATING_NOW, false))
             return;
@@ -62,17 +72,51 @@
         // been pressed.
         if (Prefs.getBoolean(C.KEY_RATING_LATER, true)) {
             int countRemind = Prefs.getInt(C.KEY_COUNT_REMIND, 0);
-            rateTime = Prefs.getInt(C.KEY_RATING_TIME, 0);
 
-            // The dialog shows once the use count reaches the RateTime threshold.
-            if (countRemind==rateTime) {
-                // Showing does not reset the count. Once the count passes the threshold, the
-                // dialog does not come back until "later" resets it.
+            // The dialog shows once the use count has reached the threshold, and never while
+            // another rating dialog is still on screen.
+            if (isDue(countRemind, rateTime) && !isDialogShowing()) {
+                // Showing does not reset the count, so a prompt that closes without a button
+                // press (for example when the app is killed) comes back on a later check.
+                // Only the buttons move the schedule on.
                 new RatingDialogGooglePlay(context).show();
             }
         }
     }
+
+    /**
+     * Reads the threshold and stores the default when it is missing, zero or negative.
+     */
+    private static int getRateTime() {
+        int rateTime = Prefs.getInt(C.KEY_RATING_TIME, 0);
+        if (rateTime <= 0) {
+            rateTime = DEFAULT_RATE_TIME;
+            Prefs.putInt(C.KEY_RATING_TIME, rateTime);
+        }
+        return rateTime;
+    }
+
+    /**
+     * The prompt is due once the use count has reached the threshold. Checking for "reached"
+     * rather than "equal" means a count that moved past the threshold while no check ran, or
+     * while the app closed with the dialog open, still brings the prompt back.
+     */
+    static boolean isDue(int countRemind, int rateTime) {
+        return rateTime > 0 && countRemind >= rateTime;
+    }
+
+    /**
+     * True while a rating dialog shown by this class is still on screen.
+     */
+    static boolean isDialogShowing() {
+        Dialog shown = currentDialog.get();
+        return shown != null && shown.isShowing();
+    }
+
     public void show() {
+        // Only one rating dialog at a time, whether it was opened automatically or directly.
+        if (isDialogShowing())
+            return;
         dialog.setContentView(R.layout.rating_dialog_google_play_layout);
         new LinearLayoutManager(context).setOrientation(RecyclerView.HORIZONTAL);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,13 +162,23 @@
                 int rateTime = Prefs.getInt(C.KEY_RATING_TIME, 0);
               // Example: a threshold of 10 becomes 20 and the count restarts at 0, so the prompt
               // returns after 20 more initDialog calls.
-              rateTime=rateTime+10;
+              rateTime=rateTime+RATE_TIME_STEP;
                 Prefs.putInt(C.KEY_RATING_TIME, rateTime);
                 Prefs.putInt(C.KEY_COUNT_REMIND, 0);
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clear only our own entry, so a late dismiss cannot hide a newer dialog.
+                if (currentDialog.get() == dialog)
+                    currentDialog.clear();
+            }
+        });
         dialog.show();
+        // Recorded after show() returns, so a failed show does not count as on screen.
+        currentDialog = new WeakReference<>(dialog);
     }
     public void rateMe(RatingBar ratingBar) {
 
